The Arabic status texts can only mention one length of time: the wait text says five minutes, for couriers and technicians alike. The en-route and in-progress texts carry no time at all. A screen that knows the real number of minutes cannot show it without gluing a number onto Arabic text, and that goes wrong because the word for "minute" changes with the count. Please make the wait, en-route and in-progress texts available for any whole number of minutes, in correct Arabic, for both provider kinds. Existing texts must stay exactly as they are.

The only duration in these texts is inside providerWaitsFiveMinutes, where both branches carry the literal "لمدة 5 دقائق". The en-route text and the in-progress text are plain sentences with no time in them. If the wait is ever three minutes, or the screen knows that the courier is eleven minutes away, this class has nothing to offer, and the number has to be added somewhere that knows nothing about Arabic grammar.

That grammar is the reason the work belongs here. Arabic does not have one plural for "minute". One is "دقيقة واحدة", two is the dual "دقيقتين" with no digit, three to ten take the plural "دقائق", and eleven upwards go back to the singular "دقيقة". Replacing the 5 in the present literal with another number would be right only for part of the range: with 11 it would give "11 دقائق", which is wrong, and with 2 it would give "2 دقائق", which is wrong as well.

I put the counting rule in one private static helper, minutesText, and let the three new methods use it. It needs no instance state, because the noun does not depend on who the provider is. The sentence around it does, so the wait and in-progress methods still choose their wording by switching on variant, in the same shape as the rest of the class. All three sentences place the count after "لمدة" or "خلال", so a single grammatical case is enough, and "دقيقتين" is the correct dual in each of them.

I considered passing a wait length to the constructor and letting providerWaitsFiveMinutes return it. That would make a method with five in its name answer with some other number, and it would tie a value that changes during a job to an object whose variant is set once. A parameter on a separate method is more honest, and it lets one instance serve a countdown.

providerWaitsFiveMinutes keeps its name and its result, but now calls providerWaitsMinutes(5), so the wait sentence exists once per provider kind. For variant 0 the present literal is "سينتظرك مندوب التوصيل لمدة 5 دقائق". Under the new lines the prefix "سينتظرك مندوب التوصيل لمدة " is joined to minutesText(5), and since 5 falls between 3 and 10 that is "5 دقائق", so the string comes out character for character the same. The technician text works out the same way from its own prefix.

For the other two I build on the text that already exists. providerEnRouteMinutes takes providerEnRoute() and appends "، والوصول خلال " and the count, so a technician who is 11 minutes away gives "الفني في طريقه إليك، والوصول خلال 11 دقيقة", where today only the part before the comma is available. No switch is needed there, because the arrival phrase suits both kinds. The in-progress case does need one: a courier is still travelling to the drop-off, so the count refers to arrival, while a technician is already working, so it refers to finishing.

The edges of the count deserve care. A countdown can reach zero, and a late provider may even produce a negative estimate. Printing "0" or a minus sign would look broken, so anything below 1 becomes "أقل من دقيقة", which reads naturally after both "خلال" and "لمدة". Above one hundred the noun follows the last two digits, so the check uses minutes % 100: 103 gives "103 دقائق", while 100, 101 and 111 give "دقيقة". Exactly 1 and 2 are handled before that, so 101 and 102 do not pick up the special wordings.

I join the number by plain concatenation and do not use String.format. The present text shows the digit 5 in its Western form, and concatenating an int always yields that form. Formatting with %d follows the default locale, which may produce Arabic-Indic digits on some devices, and the five-minute text would then no longer be guaranteed to match what it is today.

The new methods are additions on this class and not overrides, so a caller that holds only the base type will probably have to refer to this class to use them. I accept that, since this change is confined to the Arabic texts. The class comment also needs mending. It says that every override switches on variant, which stops being literally true once the five-minute method delegates, and that the result depends on variant alone, which does not hold for methods that take a count.

A test should first pin both providerWaitsFiveMinutes strings to their current literals, as that is the compatibility promise. Then it should walk the boundaries through one of the new methods: 0, 1, 2, 3, 10, 11, 100, 102, 103, 110 and 111. Finally, inProgressMinutes should be checked for variant 0 and for a non-zero variant, because its ending differs between arrival and completion and a swapped branch would be easy to miss.

@@ -1,11 +1,12 @@
 /*
  * Supplies Arabic texts for the provider status screens by overriding LocaleStrings2 methods. Each
  * method picks a courier or a technician wording from the single variant field, which is set at
- * construction. Every override switches on variant: case 0 returns the courier text, and any other
- * value, negative ones included, falls to default and returns the technician text. arrivedMessage
+ * construction. Each status text depends on variant: 0 gives the courier text, and any other
+ * value, negative ones included, falls to default and gives the technician text. arrivedMessage
  * is the one method whose technician branch returns the inherited super.arrivedMessage() instead
- * of its own literal. Instances hold no other state, so each call returns the same string for the
- * same variant.
+ * of its own literal. The methods ending in Minutes that take a count are additions of this class,
+ * not overrides; they word the count through minutesText. Instances hold no other state, so each
+ * call returns the same string for the same variant and count.
  */
 package app.localization;
 
@@ -53,6 +54,16 @@
         }
     }
 
+    /** The count is the time to the drop-off for couriers and to the end of the work otherwise. */
+    public String inProgressMinutes(int minutes) {
+        switch (this.variant) {
+            case 0:
+                return inProgressMessage() + "، والوصول خلال " + minutesText(minutes);
+            default:
+                return inProgressMessage() + "، والانتهاء خلال " + minutesText(minutes);
+        }
+    }
+
     @Override
     public String searchingForProvider() {
         switch (this.variant) {
@@ -89,11 +100,15 @@
 
     @Override
     public String providerWaitsFiveMinutes() {
-        switch (this.variant) {
-            case 0:
-                return "سينتظرك مندوب التوصيل لمدة 5 دقائق";
-            default:
-                return "سينتظرك الفني لمدة 5 دقائق";
+        return providerWaitsMinutes(5);
+    }
+
+    public String providerWaitsMinutes(int minutes) {
+        switch (this.variant) {
+            case 0:
+                return "سينتظرك مندوب التوصيل لمدة " + minutesText(minutes);
+            default:
+                return "سينتظرك الفني لمدة " + minutesText(minutes);
         }
     }
 
@@ -125,6 +140,11 @@
             default:
                 return "الفني في طريقه إليك";
         }
+    }
+
+    /** The en-route text followed by the minutes left until arrival. */
+    public String providerEnRouteMinutes(int minutes) {
+        return providerEnRoute() + "، والوصول خلال " + minutesText(minutes);
     }
 
     @Override
@@ -158,4 +178,24 @@
                 return super.arrivedMessage();
         }
     }
+
+    /**
+     * Words a number of minutes for use after a preposition. One and two have forms of their own;
+     * beyond that the last two digits decide, 3 to 10 taking the plural and the rest the singular.
+     * Counts below 1 read as less than a minute.
+     */
+    private static String minutesText(int minutes) {
+        if (minutes < 1) {
+            return "أقل من دقيقة";
+        }
+        switch (minutes) {
+            case 1:
+                return "دقيقة واحدة";
+            case 2:
+                return "دقيقتين";
+            default:
+                int lastTwo = minutes % 100;
+                return minutes + (lastTwo >= 3 && lastTwo <= 10 ? " دقائق" : " دقيقة");
+        }
+    }
 }
